When a JSON object cannot be turned into a Java object, the failures that come out of `ObjectTypeAdapter.deserialize` say almost nothing useful. A generic target type produces a bare cast failure. A class without a usable constructor produces a raw reflection exception. A bad field value gives no hint of which field or type was involved. Failures should instead come with a clear message naming the target class, and where it applies the field and its declared type.

Today `deserialize` casts `t` straight to `Class<?>` before it enters its try block. If the caller passes a parameterized type such as a `List<String>`, or passes `null` for `t`, the first symptom is a `ClassCastException` about some reflection implementation class, or a `NullPointerException` from `clazz.newInstance()`. Neither says that the adapter only handles plain classes. The instantiation failures are just as vague. An abstract class, an interface or a class whose constructor is not accessible raises `InstantiationException` or `IllegalAccessException`. The outer `catch (Throwable e)` rethrows these unchanged through `sneakyThrow`, so the caller sees a checked exception it never declared, with a message that often holds nothing but the class name.

The field loop is the worst case. `field.set(instance, JsonReader.convert(jObject.a(name), fieldType))` packs two separate failures into one expression. The conversion itself can fail, and the converted value can fail to fit the field, for example `null` going into an `int`. Either way the exception reaches the caller with no mention of the field. On a class hierarchy with many fields, finding the bad key means guessing.

I want to keep the existing `catch (Throwable e)` / `sneakyThrow` shape. Any exception I throw from inside the try passes through it untouched, so the new messages reach the caller as they are. I considered one wrapper around the whole loop. It would not know which field was being processed unless I tracked that in a variable, so I wrap the two steps in place. Conversion errors (any `RuntimeException` from `JsonReader.convert`) become an `IllegalArgumentException` naming `field.getDeclaringClass().getName()`, the field name and `fieldType`. An `IllegalArgumentException` from `field.set` is rethrown with the same details, plus the runtime class of the converted value or "null". I use the declaring class rather than the original target because the walk goes up through superclasses, and the field lives there. For instantiation, only `InstantiationException` and `IllegalAccessException` are wrapped. Exceptions thrown by the constructor body itself still propagate as before, because they describe the caller's own code. The type check goes before the cast and uses `instanceof`, which also covers a `null` type.

The original exception is always kept as the cause, so no information is lost. Nothing changes on the success path: the `b.class` check and its `null` return stay, and so do the static-final skip and the superclass walk. The exception types callers see do change. Cast, instantiation and conversion failures now all arrive as `IllegalArgumentException`, which is the point of the change.

Two examples. Deserializing into a `ParameterizedType` for `List<String>` now gives "Cannot deserialize object into non-class type java.util.List<java.lang.String>" instead of a cast error. Suppose a class `Ad` declares `int width` and the JSON has `"width": null`. Conversion probably yields `null`, and the JDK then refuses the assignment. The message now reads "Converted value of type null cannot be assigned to field Ad.width of type int". Tests should cover these cases, plus an abstract target class, and check each message and that `getCause()` is preserved.

@@ -68,10 +68,18 @@
         }
 
         b jObject = (b) jsonObject;
+        if (!(t instanceof Class)) {
+            throw new IllegalArgumentException("Cannot deserialize object into non-class type " + t);
+        }
         Class<?> clazz = (Class<?>) t;
         Object instance = null;
         try {
-            instance = clazz.newInstance();
+            try {
+                instance = clazz.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot instantiate " + clazz.getName()
+                        + ": a concrete class with an accessible no-arg constructor is required", e);
+            }
 
             do {
 
@@ -90,7 +98,21 @@
 
                     if (jObject.b(name) && !(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()))) {
                         field.setAccessible(true);
-                        field.set(instance, JsonReader.convert(jObject.a(name), fieldType));
+                        Object value;
+                        try {
+                            value = JsonReader.convert(jObject.a(name), fieldType);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Cannot convert JSON value for field "
+                                    + field.getDeclaringClass().getName() + "." + name + " to " + fieldType, e);
+                        }
+                        try {
+                            field.set(instance, value);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Converted value of type "
+                                    + (value == null ? "null" : value.getClass().getName())
+                                    + " cannot be assigned to field "
+                                    + field.getDeclaringClass().getName() + "." + name + " of type " + fieldType, e);
+                        }
                     }
                 }
 
